The list offers no way to ask whether it holds anything or how many nodes it holds. The only option today is a cursor walk, which overwrites the cursor and breaks any walk already in progress. Callers need a side-effect-free emptiness check and count.

Today the only read-only way through the list is the cursor protocol. A walk starts with first() or peekFirstCursor() and steps with next() or takeNext() until null comes back. Both starting methods assign cursor, and the last step sets it to null. A caller that only wants to know whether the list is empty, or how many nodes it holds, therefore destroys whatever walk is currently using the cursor. Sound emitters, channels and item queues are all iterated this way, so that cost is real. Checking sentinel.next from outside does work, but it repeats the empty-list rule that the constructor sets up: a sentinel linked to itself.

I want two queries that read the sentinel links directly and never touch cursor. isEmpty compares sentinel.next with sentinel, the same test every front-removing method already uses. size follows next pointers from sentinel.next until it comes back round to the sentinel, counting as it goes. I do not build them on peekFirstCursor or on the iterator. The first would clobber cursor, and the second allocates a LinkedNodeIterator just to count, and I would still need to check how it behaves. A plain loop over the links is cheaper and clearly free of side effects.

Edge cases. An empty list gives isEmpty true and size 0, because sentinel.next is the sentinel and the loop body never runs. After swapContents the methods read the sentinel field as it is at the time of the call, so they report the chains the two lists now hold. The queries change no links, so calling them during a walk is safe. A test should start an empty list, pushHead two nodes A and B, and call first(). That returns A with cursor on B. Then it should check that size() returns 2 and isEmpty() returns false, and that next() still returns B.

Here is an example. For a list holding A,B in the middle of a walk with cursor on B, counting with first()/next() today returns 2 but leaves cursor null, so the caller's next step throws a NullPointerException. With the new lines, size() returns 2 and cursor is still B. Nothing existing changes behaviour, and no names are altered.

@@ -269,6 +269,13 @@
 	}
 
 	/**
+	 * True when only the sentinel is linked; the cursor is not touched.
+	 */
+	public boolean isEmpty() {
+		return sentinel.next == sentinel;
+	}
+
+	/**
 	 * Starts a forward walk without removing anything: returns the front node with the cursor on
 	 * the next; an empty list gives null.
 	 */
@@ -634,4 +641,16 @@
 	public static void append(LinkedDeque queue, BaseCodec node) {
 		linkFirstStatic(queue, node);
 	}
+
+	/**
+	 * Counts the nodes by following next from the sentinel back round to it, so the cursor and any
+	 * walk in progress are left alone; an empty list gives 0.
+	 */
+	public int size() {
+		int count = 0;
+		for (BaseCodec node = sentinel.next; node != sentinel; node = node.next) {
+			count++;
+		}
+		return count;
+	}
 }
